The captured image list can be filled, but its contents cannot be read back, replaced or cleared through the adapter. A screen that needs the picked uris has to keep its own copy in step through the removal callback.

That callback is also unreliable. It fires on a close tap even when the removal fails and nothing leaves the list. It reports the uri the row last showed, not what was removed. It reaches whichever listener was set when the row was bound.

The adapter should be a trustworthy source of the picked uris. The callback should fire only for a real removal and carry the uri that actually left.

The adapter keeps its uris in a private list that callers can fill with addImage or appendImage and shrink with removeImage(int). No method hands the list back, and none replaces or clears it. A screen that submits a remark with the picked images therefore has to build a second list as it adds uris and trim it in onRemoved. The remark view implements RemovalListener and registers itself, and that is probably why: it mirrors what the adapter holds.

That mirror is only as good as the callback, and the callback has two weak spots, both in onRemoveClicked. The holder calls adapter.removeImage(position) and then, unconditionally, listener.onRemoved(uri). removeImage returns nothing. When the index is out of range it catches and prints the exception and leaves the list alone, but the holder cannot tell, so the listener still hears about a removal that never happened.

The uri it reports is also the one stored by the last bind, not the element removeImage actually took out. In the ordinary case they match. A mirror that should agree with the adapter should not depend on that, though.

The second weak spot is the listener reference. bind copies removalListener into the holder. If setRemovalListener is called after rows are already bound, every visible row keeps calling the old listener until it happens to be rebound.

I want the adapter to own the removal report. The holder still reads getAdapterPosition() at click time, because earlier removals shift rows. Instead of removing and then reporting on its own, it hands the position to a private adapter method. That method calls removeImage, and only when a uri really came out does it pass that uri to the listener the adapter holds right now.

For that, removeImage(int) returns the removed Uri, or null when it skipped NO_POSITION or swallowed an exception. Switching the return type from void to a value keeps every existing call site compiling, since a caller that ignored nothing can ignore a Uri just as well.

The holder is a static nested class, so it may call a private method of the adapter instance it keeps. The removal path is therefore not opened to other callers.

One alternative is to make removeImage(int) itself call the listener. I am not doing that. removeImage is public, and a caller may already use it to drop an image programmatically and would then get an unexpected callback for its own action. Keeping the listener tied to the close button alone matches what the RemovalListener documentation should say. It also matches what the remark view probably expects: it reacts to the user's tap, not to its own calls.

For the same reason, the new programmatic operations do not notify the listener: removing by uri, replacing all uris and clearing. I will document that on the interface and in the file header.

The holder still receives a listener in bind, and I keep the three-argument signature so nothing else has to change. The listener now matters only when a holder is bound without an adapter. The adapter always passes this, so that is a corner case. In that case nothing can be removed, and the listener is told about the bound uri exactly as the present code does.

The comment in onBindViewHolder says the holder keeps the adapter and listener for later use, and the header says the holder removes its position and reports the uri. Both become false, so both get rewritten. The header also gains a sentence on the new read, replace and clear abilities.

For reading, getImages returns an unmodifiable snapshot copy. A live view would let a caller observe changes that the RecyclerView has not been notified of, and a mutable copy would invite edits that do nothing. containsImage lets a caller avoid picking the same uri twice without copying.

removeImage(Uri) finds the first matching index and goes through removeImage(int), so the row animation and the out-of-range handling stay in one place. It reports whether anything was removed. Overloading on Uri versus int is unambiguous: a null argument can only match the Uri form, and an int literal only the int form.

setImages copies the incoming list before clearing, skips null entries (addImage already demands non-null uris) and then calls notifyDataSetChanged, since rows can differ arbitrarily. clearImages records the size, clears, and calls notifyItemRangeRemoved(0, count), returning early for an empty list so no zero-length range is announced. addImage keeps its documented habit of not notifying, and appendImage is untouched.

The parcel constructor assigns the result of createTypedArrayList straight into a field marked @NonNull. That call yields null when the list was written as null. getItemCount guards against this, but the new accessors would not. I fall back to an empty list there. The parcel layout itself stays exactly writeTypedList of the uris, so saved state reads back the same way.

Take three uris a, b and c, with the listener set after binding. Today, tapping close on row 1 removes b, notifies row 1, and calls the stale listener with b. Afterwards, b is removed and the currently set listener gets b. Now suppose the position handed over is 5 in a two-element list. Today the remove throws, the trace is printed, and the listener is still told the bound uri was removed. Afterwards, removeImage returns null and no callback happens.

Another example: setImages with the list [x, null, y] gives rows x and y and a full refresh. A following clearImages announces two removed rows starting at 0. getImages then returns an empty list that rejects add.

Tests should pin down several things. The close tap reports the removed uri exactly once. A failing removal reports nothing. A listener swapped after binding is the one that gets called. removeImage(int) returns the uri, or null for NO_POSITION and out-of-range indexes. removeImage(Uri), setImages and clearImages never call the listener. getImages is a detached, read-only copy. A parcel round trip keeps the uris and leaves the listener unset.

@@ -1,8 +1,11 @@
 /*
  * Shows a removable list of picked image uris. CapturedImageAdapter owns the uri list and creates
  * a CapturedImageHolder for each row. At bind time it hands each holder itself and an optional
- * RemovalListener. Tapping a row's close icon makes the holder remove its current position from
- * the adapter and then report the removed uri to the listener. The adapter is Parcelable but
+ * RemovalListener. Tapping a row's close icon makes the holder ask the adapter to remove the row
+ * at its current position; the adapter then reports the uri it actually took out of the list to
+ * the listener that is set at that moment, and reports nothing if the removal failed. Callers can
+ * read the current uris back, remove a uri directly, replace all uris or clear them; those
+ * programmatic changes do not call the listener. The adapter is Parcelable but
  * writes only the uri list, so a listener must be set again after restoring. The file also holds
  * TaskImageHolder, the grid row that TaskImageAdapter uses to show a task image with its uploader
  * and upload date.
@@ -33,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,13 +80,17 @@
     public CapturedImageAdapter(@NonNull Parcel in) {
         // Reads the list in the same typed form that writeTypedList wrote it, so this constructor
         // and writeToParcel must change together.
-        this.images = in.createTypedArrayList(Uri.CREATOR);
+        ArrayList<Uri> restored = in.createTypedArrayList(Uri.CREATOR);
+        // createTypedArrayList gives null for a list that was written as null; an empty list keeps
+        // the accessors below from having to check for it.
+        this.images = (restored != null) ? restored : new ArrayList<Uri>();
     }
 
     @Override
     public void onBindViewHolder(CapturedImageHolder holder, int position) {
-        // The holder keeps the adapter and listener so its close button can act on this adapter
-        // later, rather than relying on a position fixed at bind time.
+        // The holder keeps the adapter so its close button can act on this adapter later, rather
+        // than relying on a position fixed at bind time. The adapter asks its current listener
+        // at click time; the listener passed here is only used by a holder bound without adapter.
         holder.bind(images.get(position), this, removalListener);
     }
 
@@ -107,19 +115,53 @@
         return (images != null) ? images.size() : 0;
     }
 
-    public void removeImage(int imagePosition) {
+    /**
+     * Remove the image at the given row. The removal listener is not called; it only hears about
+     * removals made through a row's close button.
+     *
+     * @param imagePosition The row of the image
+     * @return The uri that was removed, or null if nothing was removed
+     */
+    @Nullable
+    public Uri removeImage(int imagePosition) {
         // NO_POSITION is skipped. Any other out-of-range index makes remove throw before
         // notifyItemRemoved runs; the exception is caught and printed, so the list and the view
-        // stay unchanged.
+        // stay unchanged and null is returned.
         if (imagePosition != RecyclerView.NO_POSITION) {
             try {
-                images.remove(imagePosition);
+                Uri removed = images.remove(imagePosition);
                 // Notified after the removal, so the size the RecyclerView reads afterwards
                 // matches the change it was told about.
                 notifyItemRemoved(imagePosition);
+                return removed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Remove the first occurrence of the given uri. The removal listener is not called.
+     *
+     * @param uri The image uri
+     * @return true if the uri was in the list and has been removed
+     */
+    public boolean removeImage(@Nullable Uri uri) {
+        int index = images.indexOf(uri);
+        return index >= 0 && removeImage(index) != null;
+    }
+
+    /**
+     * Removes the row a holder's close button was tapped on and reports the uri that actually
+     * left the list to the listener set at this moment. A failed removal reports nothing.
+     *
+     * @param position The row read by the holder at click time
+     */
+    private void removeFromRow(int position) {
+        Uri removed = removeImage(position);
+        if (removed != null && removalListener != null) {
+            removalListener.onRemoved(removed);
         }
     }
 
@@ -134,8 +176,36 @@
         images.add(uri);
     }
 
+    /**
+     * Set the listener told about removals made through a row's close button. Rows that are
+     * already bound use the new listener from their next tap on.
+     *
+     * @param removalListener The listener, or null for none
+     */
     public void setRemovalListener(@Nullable RemovalListener removalListener) {
         this.removalListener = removalListener;
+    }
+
+    /**
+     * Get the current image uris
+     *
+     * @return A read-only snapshot of the uris, in row order
+     */
+    @NonNull
+    public List<Uri> getImages() {
+        // A copy, so later changes to the adapter do not show through and the caller cannot
+        // change rows behind the RecyclerView's back.
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    /**
+     * Check whether a uri is already in the list
+     *
+     * @param uri The image uri
+     * @return true if the uri is shown by one of the rows
+     */
+    public boolean containsImage(@Nullable Uri uri) {
+        return images.contains(uri);
     }
 
 
@@ -146,6 +216,35 @@
         notifyItemInserted(images.size() - 1);
     }
 
+    /**
+     * Replace all image uris and refresh the list. Null entries are skipped. The removal listener
+     * is not called for the uris that are replaced.
+     *
+     * @param uris The new uris, or null for none
+     */
+    public void setImages(@Nullable List<Uri> uris) {
+        List<Uri> incoming = (uris != null) ? new ArrayList<>(uris) : new ArrayList<Uri>();
+        images.clear();
+        for (Uri uri : incoming) {
+            if (uri != null) {
+                images.add(uri);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove all image uris. The removal listener is not called.
+     */
+    public void clearImages() {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        images.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the uri list goes into the parcel; the removal listener is not written.
@@ -160,7 +259,8 @@
     public interface RemovalListener {
 
         /**
-         * Called on removal of the image at the given uri
+         * Called after a row's close button took the given uri out of the list. Removals made
+         * through the adapter's own methods do not call it.
          *
          * @param uri The uri of the image being removed
          */
@@ -175,6 +275,8 @@
         @Nullable
         private CapturedImageAdapter adapter;
         @Nullable
+        // Only used when the holder is bound without an adapter; otherwise the adapter reports
+        // removals to its own current listener.
         private RemovalListener listener;
         private Uri uri;
 
@@ -199,11 +301,12 @@
                 return;
             }
             if (adapter != null) {
-                // The adapter removes the row first, and only then does the listener get the uri
-                // stored by the last bind.
-                adapter.removeImage(position);
-            }
-            if (listener != null) {
+                // The adapter removes the row and reports the uri it actually removed to the
+                // listener set at this moment; a failed removal reports nothing.
+                adapter.removeFromRow(position);
+            } else if (listener != null) {
+                // Without an adapter nothing can be removed, so the listener gets the uri stored
+                // by the last bind.
                 listener.onRemoved(uri);
             }
         }
